Every refresh of the emoji page leaves its page dots out of step with the grid. The grid jumps back to its first page while the indicator still marks the page the user was on. If the new height leaves only one page, the old dots stay. Each refresh also makes every later swipe update the indicator once more than before. After a refresh the user should stay on the same page, or on the last one if there are now fewer. The dots should match that page, be hidden when there is a single page, and be updated once per swipe.

The trouble starts with how often the setup runs. refreshUI builds a fresh adapter every time it runs once the view exists, and right after setAdapter it calls initListener. That method registers a new anonymous OnPageChangeListener on the same pager. ViewPager keeps its listeners when the adapter is replaced, so nothing takes the earlier ones away. After the first build and two refreshes, three listeners are attached, and one swipe calls setSeletion three times with the same position. That looks harmless on screen, but it grows without limit for as long as the view lives.

The visible fault is a different one. ViewPager.setAdapter, when it replaces an existing adapter, puts the current item back to 0 and does not call onPageSelected for that. The only place that moves the dot is onPageSelected, so the indicator is never told. Suppose there are three pages and the user is on position 2. A refresh that again yields three pages leaves the pager at 0, calls setCount(3), and the last position the indicator has heard is still 2. The dot and the grid disagree until the next swipe.

The page count has a gap as well. initListener only calls setCount when count is greater than 1. On a first build that just leaves the indicator alone, but on a rebuild that goes from three pages to one, the indicator keeps the count of 3 it was given earlier. The user then sees dots for pages that no longer exist.

For the listeners, I want registration tied to the life of the view and not to the life of the adapter. onViewCreated binds the fields and then calls refreshUI, so calling initListener between those two steps attaches exactly one listener per bound pager. It can sit before the first setAdapter, because a listener on a pager without an adapter simply has nothing to report. The alternative is to clear or remove listeners before each new registration, but clearing would also drop any that others attach to the public viewPager field, and removing needs a stored reference for no gain.

For the position, the smallest repair would be to send setSeletion(0) after each rebuild. That makes the dot honest, but it keeps throwing the user back to the first page whenever the board is refreshed, which is the more annoying half of the problem. So I read getCurrentItem before setAdapter and hand it, with the new adapter's count, to a small method that brings pager and indicator to the same page.

The new count can be smaller than the old one, so the wanted page is limited with Math.min(page, count - 1). Take the user on position 2 of three pages and a rebuild that gives two. Today the pager lands on 0 while the indicator was last told 2. With the new code the target is min(2, 1), which is 1, and both sides go there. If the rebuild gives three pages again, the target is 2 and the user does not notice the refresh. Keeping the index is an approximation, because a page of another height probably holds a different number of emoji, but following one particular emoji across heights would need knowledge of the adapter's layout that does not belong here.

Order matters inside that method. The indicator gets its count first, then the pager moves with setCurrentItem(target, false), without animation because this is a restoration and not a user gesture. That move fires onPageSelected only when the item really changes. On a first build the target is 0 and there is no callback, so I still call setSeletion(target) explicitly. When the callback does fire, the dot is set twice to the same value, which is harmless and happens once per refresh.

With one page or none, the method hides the indicator and returns. The pager is already at 0 after setAdapter, so there is nothing to restore, and the early return also keeps count - 1 from ever going below 1. I choose INVISIBLE over GONE so the space stays reserved and the grid does not shift when the count crosses between one and two. The other branch sets it VISIBLE again. This does mean a board that has one page from the start now shows no indicator at all, where today it is left as the layout has it.

Nothing changes for the code that creates the page: PhizFragment constructs it with no arguments and adds it to its list, and the bound fields keep their names and types, which the generated view binding relies on. I still have to check how FlowIndicator handles setCount when its earlier selection lies beyond the new count. The present code can already put it in that state, so the risk is not new.

A test should build the view with a height that gives several pages, move to the last one and refresh. It should pin that the current item is kept, that it is capped at the last page when the count shrinks, and that setSeletion last received that same value. It should also check that the indicator is invisible for a single page and visible again afterwards, and that one page change after several refreshes leads to one setSeletion call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged emoji grid inside PhizFragment, sized from the boardHeight that PhizChildFragment
- * holds. onViewCreated binds the views and calls refreshUI, which builds an EmojiPagerAdapter and
- * then links a FlowIndicator to the pager's page changes. When the height left after padding is
- * zero or less, no adapter is set and the pager stays empty.
+ * holds. onViewCreated binds the views, links the FlowIndicator to the pager's page changes once
+ * and calls refreshUI. Each refreshUI builds an EmojiPagerAdapter, goes back to the page that was
+ * open and brings the indicator in line with it. When the height left after padding is zero or
+ * less, no new adapter is set and the pager keeps what it has, which is nothing at first.
  */
 package cn.symetix.gallavia.input.phiz;
 
@@ -35,6 +36,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
+        // The pager keeps its listeners when the adapter is replaced, so one per view is enough.
+        initListener();
+
         refreshUI();
 
         ULog.out("PhizEmojiFragment.onViewCreated");
@@ -47,7 +51,7 @@
             return;
         }
         // Builds a fresh adapter from the current boardHeight each time refreshUI runs after the
-        // view exists.
+        // view exists. The open page is kept as far as the new page count allows.
         initViewPager();
     }
 
@@ -72,18 +76,36 @@
         // 计算一页一行最大显示数以及一页几行
         EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(verticalSpace,
                 UIUtil.getInstance().dp2px(47.0F), 0, EmojiPagerAdapter.Gravity.Start, 4, EmojiParser.DEFAULT_EMOJI_RES_IDS.length - 6, 6);
+        // Replacing the adapter puts the pager back on its first page without calling
+        // onPageSelected, so the open page is read before that.
+        int openPage = viewPager.getCurrentItem();
         viewPager.setAdapter(emojiPagerAdapter);
-        initListener();
+        showPage(openPage, emojiPagerAdapter.getCount());
+    }
+
+    /**
+     * Brings the pager and the indicator to the same page after the adapter was replaced.
+     *
+     * @param page  the page that was open before
+     * @param count the number of pages there are now
+     */
+    private void showPage(int page, int count) {
+        if (count <= 1) {
+            // A single page needs no dots. INVISIBLE keeps their space, so the grid does not move.
+            flow_indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // There may be fewer pages than before; fall back to the last one then.
+        int target = Math.min(page, count - 1);
+        flow_indicator.setCount(count);
+        flow_indicator.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(target, false);
+        // onPageSelected is not called when the pager is already on the target page.
+        flow_indicator.setSeletion(target);
     }
 
     private void initListener() {
-        // getAdapter is not null here because initListener is called only right after setAdapter.
-        int count = viewPager.getAdapter().getCount();
-        // With only one page, no count is set on the indicator.
-        if (count > 1) {
-            flow_indicator.setCount(count);
-        }
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,7 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator's selected dot in step with the current page.
+                // Keeps the indicator's selected dot in step with the current page while the
+                // adapter stays the same; showPage does it after a new adapter is set.
                 flow_indicator.setSeletion(position);
             }
 
